The reservation order request only accepts the reservation time as a ready-made string and sends it exactly as given. Every screen that books a reservation must format the time itself, and nothing can say whether the chosen time is usable before the order goes out. A blank string, or a moment already in the past, is sent to the server without any sign of trouble. Callers should be able to hand over the reservation moment with a pattern and have the request render it, using plain ASCII digits whatever the device locale. Callers should also be able to check, before sending, that a time is present and lies far enough ahead. Existing string-based calls must keep working and keep sending the same body.

Today the request stores the reservation time in one place. The seven-argument setParams copies its last argument into reservationTime, and toString copies that value unchanged into ParamInfo before Gson renders it. The comment in toString says this openly: the time is sent exactly as given, with no format check, and a null value drops the key. So the request has no idea what the time means. It sees only a string, and every caller has to produce that string in whatever form the server expects.

That causes two problems. First, formatting is pushed onto each screen that places a reservation. If one of them builds the string with a SimpleDateFormat in the default locale, a device set to a locale with non-Latin digits would render digits the server probably cannot read. Second, nothing can check the time before sending. An empty string goes out as an empty value. A time in the past goes out as well. The only sign of failure is whatever the server replies, and parseResponse turns any failure it cannot parse into null.

I want to keep the string form exactly as it is. The reservation screen already calls the seven-argument setParams and later hands the reply to parseResponse. That call must compile and produce the same JSON. So I leave the string path alone except for one added line that records the moment as unknown. I add a second setParams that takes the moment as a long in milliseconds plus a pattern. It formats the moment and then delegates to the string version. Because it delegates, the body stays the same shape whichever form is used: same keys, type forced to "1", source added in toString. No new key reaches the server, so the protocol does not change.

I let the caller choose the pattern rather than fixing one inside the class. The server's expected format is not written anywhere in this file, and hard-coding a guess would be inventing a protocol. The pattern is applied with Locale.US, so digits and month names stay ASCII no matter what the device is set to. I keep the device's default time zone, because a reservation is chosen as local wall-clock time and that is what a SimpleDateFormat does by default.

The new setParams needs some care about partial state. If the pattern is null, SimpleDateFormat throws a NullPointerException. If the pattern is malformed, it throws an IllegalArgumentException. I let both through, because a broken pattern is a programming error, not something to send to the server. I also refuse a negative moment with an IllegalArgumentException, since -1 is the marker I use for "unknown" and a date before 1970 makes no sense for a booking. All of these checks and the formatting happen before the delegation. So a failing call leaves every field as it was, rather than half-filled.

The moment itself is stored in a new field, reservationTimeMillis, which starts at -1. The string setParams resets it to -1. This matters if the same element is reused: an earlier call by moment followed by a call with a plain string must not leave a stale moment behind. The overload writes the moment only after delegating, because the delegated call has just reset it.

For checking, I add a method that takes the current time and a minimum lead, both in milliseconds, and returns a boolean. A null or blank reservationTime is never fit. That also covers the state before any setParams call, where reservationTime is still null. When the moment is known, it must be at least minLeadMillis after nowMillis. The comparison is greater-or-equal, so a moment exactly on the boundary counts as fit. A negative lead is treated as zero, so a careless argument cannot make a past time look acceptable.

When only a string is known, the method cannot compare it with the clock, because parsing it would mean guessing the format again. So any non-blank string counts as fit. I say this in the method's comment so nobody reads more into a true result than it means.

I considered checking the time inside toString and returning null when it fails. toString already returns null when Gson throws, so the request layer probably copes with a null body somehow. But it would silently change what existing string callers send. A caller who today passes a blank string would suddenly get no body at all. Keeping the check as a separate question the caller asks leaves every current result unchanged.

I also add two small getters: one for the string that will be sent and one for the stored moment. A screen can then show or log exactly what the order carries without rebuilding it. Both are read-only and simply return the fields.

Comments need updating where they become incomplete or false. The header comment should mention the second way to set the time and the check. The setParams comment should say the string is kept as is and clears any earlier moment. The toString comment should say the value is whatever setParams stored, either a string as given or a moment already formatted with the caller's pattern. The "no format check here" part stays true. The ParamInfo comment remains correct, because the JSON shape does not change.

Some concrete values. On a device whose default time zone is UTC, calling the new setParams with 0 and "yyyy-MM-dd HH:mm" stores reservationTime as "1970-01-01 00:00". The JSON then carries reservationTime "1970-01-01 00:00" next to type "1" and source "1". This is the same body as if the caller had passed that string to the seven-argument form, except that the moment 0 is also kept. With a moment of 1400, a now of 1000 and a lead of 500, the check returns false because 400 is less than 500. With a moment of 1500 it returns true. Today, passing "" through the string form sends an empty reservationTime with no warning. After the change it still sends the same empty value, but the check returns false for it whatever the lead.

Tests should pin down that the string form produces byte-for-byte the same JSON as before and leaves the moment at -1. They should check that the moment form with a fixed time zone and a given pattern renders the expected string, and that it uses ASCII digits under a locale such as Arabic. They should check that a null or malformed pattern, or a negative moment, throws and leaves the previous fields intact. Finally, they should cover the boundary of the check: exactly at the lead is true, one millisecond short is false, a negative lead acts like zero, null and blank strings are false, and a non-blank string set without a moment is true.

@@ -3,7 +3,9 @@
  * setParams must be called first; it takes a reservation time where the other order requests take
  * a type, and it forces type to "1" itself. toString copies the fields into ParamInfo, adds source
  * "1" and renders them with Gson, while getParams supplies no map. The reply is parsed into
- * OrderPayInfo, or into null on failure.
+ * OrderPayInfo, or into null on failure. A second form of setParams takes the reservation time as
+ * a moment in milliseconds plus a pattern and renders it itself; isReservationTimeValid tells
+ * before sending whether the time is present and lies far enough ahead.
  */
 package com.qualelin.client.kinclient.shop.download;
 
@@ -13,7 +15,10 @@
 import com.qualelin.client.kinclient.shop.data.OrderPayInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuyReservationElement extends BaseElement {
@@ -29,12 +34,14 @@
     private String projectId; // 项目id
     private List<CompanyProductInfo> companyProductList; // 购买的商品列表
     private String reservationTime; // 预约时间
+    private long reservationTimeMillis = -1; // 预约时间的毫秒值，只有按毫秒设置时才有，否则为 -1
     private String source; // 渠道，请求中固定为 "1"
     private String type; // 固定为 "1"
 
     /**
      * The last argument is the reservation time, not a type. Passing a type value in that position
-     * would send it as reservationTime.
+     * would send it as reservationTime. The string is kept as given, and any moment stored by an
+     * earlier call of the millisecond form is forgotten.
      */
     public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList, String reservationTime) {
         this.contactName = contactName;
@@ -44,9 +51,28 @@
         this.projectId = projectId;
         this.companyProductList = companyProductList;
         this.reservationTime = reservationTime;
+        this.reservationTimeMillis = -1;
         // Setting type here means it stays null, and is left out of the JSON, until setParams has
         // been called.
         this.type = "1";
+    }
+
+    /**
+     * Same as the method above, but takes the reservation time as a moment in milliseconds and
+     * renders it with the given SimpleDateFormat pattern in the device time zone, using ASCII
+     * digits whatever the default locale. The moment is kept, so isReservationTimeValid can tell
+     * whether it lies far enough ahead. A null or malformed pattern throws the exception of
+     * SimpleDateFormat, and a negative moment is refused with IllegalArgumentException; in both
+     * cases the fields keep their earlier values.
+     */
+    public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList, long reservationTimeMillis, String pattern) {
+        if (reservationTimeMillis < 0) {
+            throw new IllegalArgumentException("reservationTimeMillis must not be negative: " + reservationTimeMillis);
+        }
+        String formatted = new SimpleDateFormat(pattern, Locale.US).format(new Date(reservationTimeMillis));
+        setParams(contactName, contactTel, procCode, addr, projectId, companyProductList, formatted);
+        // The string form has just reset the moment, so it is stored only now.
+        this.reservationTimeMillis = reservationTimeMillis;
     }
 
     @Override
@@ -81,8 +107,9 @@
         info.projectId = projectId;
         info.companyProductList = companyProductList;
         info.source = "1";
-        // reservationTime is sent exactly as given, with no format check, and a null value drops
-        // the key from the JSON.
+        // reservationTime is sent as setParams stored it: a string exactly as given, or a moment
+        // already rendered with the caller's pattern. No format check happens here, and a null
+        // value drops the key from the JSON.
         info.reservationTime = reservationTime;
         info.type = type;
         try {
@@ -115,6 +142,38 @@
     }
 
     /**
+     * Tells whether the reservation time is fit to be sent at nowMillis. A time that is missing
+     * or blank is never fit, which includes the state before setParams. A time set in
+     * milliseconds must lie at least minLeadMillis after nowMillis. A time given as a string
+     * cannot be checked against the clock here, so any non-blank string counts as fit. A negative
+     * minLeadMillis is treated as zero.
+     */
+    public boolean isReservationTimeValid(long nowMillis, long minLeadMillis) {
+        if (reservationTime == null || reservationTime.trim().length() == 0) {
+            return false;
+        }
+        if (reservationTimeMillis < 0) {
+            return true;
+        }
+        long lead = Math.max(0, minLeadMillis);
+        return reservationTimeMillis - nowMillis >= lead;
+    }
+
+    /**
+     * The reservation time exactly as it goes into the request body, or null before setParams.
+     */
+    public String getReservationTime() {
+        return reservationTime;
+    }
+
+    /**
+     * The reservation moment in milliseconds, or -1 when the time was given as a string.
+     */
+    public long getReservationTimeMillis() {
+        return reservationTimeMillis;
+    }
+
+    /**
      * JSON shape of the reservation order; it has one field more than the other order bodies.
      */
     class ParamInfo {
